The replace-phone dialog rejects a valid mobile number typed or pasted with spaces, hyphens or a leading +86 or 0086, as contact lists often write it. Both the code request and the confirmation should accept such input as the plain 11-digit number.

Both the code request and the confirming branch read dialogPhoneEt as raw text and match it against a pattern that wants exactly 11 digits: a 1, a digit from 3 to 9, then nine more. Any separator or country code makes the match fail, so a perfectly good number gets the login_phone_no_valid toast. Contact entries are commonly written as "+86 138-1234-5678", and someone who pastes one has to clean it by hand.

I could loosen the pattern to allow separators and a prefix, but then newPhone would still carry them. The comparison with itemValue would miss a number that is really the same, and whatever uses newPhone afterwards would get varying spellings. It is better to reduce the input to its digits first and leave the pattern as strict as it is. DeleteAccountDialog attaches separate handler instances to reqSmsCode and btnOk, so the reduction has to be identical in both branches; otherwise a number could pass when the code is requested and fail on confirmation. One private function that both branches call gives me that.

With "+86 138-1234-5678" the present check fails and shows the invalid-number toast; afterwards newPhone is "13812345678" and passes. If itemValue is already "13812345678", the same input now gets the replace_phone_same toast, which is the more truthful answer. A plain "13812345678" comes out unchanged. "+86 12345" becomes "12345" and is still refused, as is a number with letters in it, because only whitespace, hyphens and one leading prefix are dropped. I leave a bare 86 alone, since without the plus or the zeros it is less clearly meant as a country code.

The text in the field itself stays as the user entered it. Tests should pin down both branches with the plain, separated, +86 and 0086 spellings, the equal-number case, and a short number behind a prefix. The layout still has to be checked: a length limit of 11 on the input would probably cut a pasted number before this code reads it.

@@ -41,7 +41,7 @@
                 } else {
                     Analytics.veClick("loginSmsCode")
                 }
-                val newPhone = (dialog.binding() as DialogReplacePhoneLayoutBinding).dialogPhoneEt.text.toString()
+                val newPhone = typedPhone()
                 // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
                 if (!Regex("^1[3-9]\\d{9}$").matches(newPhone)) {
                     AppUtils.showToast(StringResources.login_phone_no_valid)
@@ -56,7 +56,7 @@
             }
             2 -> dialog.dismiss()
             else -> {
-                val newPhone = (dialog.binding() as DialogReplacePhoneLayoutBinding).dialogPhoneEt.text.toString()
+                val newPhone = typedPhone()
                 if (!Regex("^1[3-9]\\d{9}$").matches(newPhone)) {
                     AppUtils.showToast(StringResources.login_phone_no_valid)
                 } else if (newPhone == dialog.itemValue) {
@@ -85,4 +85,16 @@
         // Every mode except 0 ends here and returns Unit; mode 0 returns the masked text or null.
         return Unit
     }
+
+    // Returns the typed number without whitespace, hyphens and one leading +86 or 0086, so
+    // "+86 138-1234-5678" is read as "13812345678". Anything else is left for the pattern to reject.
+    private fun typedPhone(): String {
+        val typed = (dialog.binding() as DialogReplacePhoneLayoutBinding).dialogPhoneEt.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
 }
